Clean up the repetition in HttpApi. The language header and client timeout are set up separately in the plain requests and in each of the two requests that take parameters. All four request methods also spell out the same failure callback for an exception thrown while sending, and only one of them explains what its arguments mean. The timeouts are bare numbers written over and over. Each of these should be stated once, so that a later change cannot reach some requests and miss others. This is purely a tidy-up: settings, timeouts, callbacks and public methods must behave exactly as they do now.

Each of the four public methods does the same three things: put settings on the client, send, and turn an exception from the send into a call to the handler. Only the middle step really differs. The two methods with parameters carry an identical pair of lines, a timeout of 5000 and an Accept-Language header from LocaleUtils.currentLanguageTag(). applyDefaults has the same pair with 15000 in place of 5000, mixed in with its connection and retry settings. The header is therefore written three times, and the onFailure(0, null, null, exception) call four times.

The cost is drift. The explanation that status 0 with null headers and body means a failure before any response sits only in delete, so someone reading get or postWithParams has to guess. If the language header ever needs a different value, three places must be found, and missing one would leave some requests in the wrong language without any error. The number 15000 appears four times in applyDefaults, and nothing says that those four are meant to move together.

I want two small private helpers and two named constants. One helper, applyTimeoutAndLanguage, takes the timeout and sets it along with the header, because that pair is common to every request and only the number varies. The other, reportSendFailure, makes the onFailure call and carries the explanation of its arguments. PLAIN_TIMEOUT and PARAMS_TIMEOUT hold 15000 and 5000, so the difference between the two groups of requests is visible by name.

A more ambitious shape would fold the try and catch into one method as well and pass the send in as an object. In this file's style that means an interface and four anonymous classes, with more lines than the try blocks they replace, and lambdas would depend on a language level I would have to check. Sending the plain get through the overload that accepts parameters, with null for them, would also save a method body, but it leans on how the library treats null there. I leave each try block next to its own client call and share only what is literally the same.

It is tempting to let the parameter requests use applyDefaults too, since that would remove even more. That would be a behaviour change: they would get one connection, one retry and 15000 instead of 5000. The comment in getWithParams states that connection and retry settings are deliberately left alone there, so the shared helper must touch nothing beyond the timeout and the header. That comment stays where it is and stays true.

Order needs a little care in applyDefaults. Today setTimeout(15000) comes before setResponseTimeout, setMaxRetriesAndTimeout and setConnectTimeout, and the header comes last. With the helper called at the end, the language is still read last, but setTimeout now follows the more specific timeout setters. If setTimeout also writes the connect or response timeout, as it probably does in this library, it writes the same 15000 they were just given, so the client ends up in the same state. This holds only while all of them share one value, which the single constant now makes plain.

Take a call to getWithParams. At present the client receives setTimeout(5000) and then the Accept-Language header, and then the request is sent. Afterwards it receives exactly those two calls in the same order through applyTimeoutAndLanguage(PARAMS_TIMEOUT). For a plain get whose client.get throws an IllegalArgumentException, the handler receives onFailure with 0, null, null and that same exception today, and it receives the same four arguments through reportSendFailure.

The boundary of the try block also has to stay put. Setting up the client happens before the try in all four methods, so an exception from reading the language tag goes to the caller and not to the handler. I keep the helper call outside the try for that reason. Callers such as TidalApi2 use get, delete and postWithParams, and they also add an If-None-Match header directly on the public client field. The field and the method signatures therefore stay as they are, and the helpers only set the one header that is already being set, so a header added by a caller is left alone.

A test could replace the public client with a recording subclass, if the library's setters can be overridden, which I would check first. It should pin that get and delete end with 15000 for every timeout, one connection and one retry, and that the two parameter methods set only 5000 and the header. A second case should make each of the four sends throw and check that the handler gets status 0, null headers, null body and the very same exception object. Those checks should pass both before and after the change, which is the point of it.

@@ -15,6 +15,11 @@
 
 public final class HttpApi
 {
+    // Timeout in milliseconds for plain get/delete requests.
+    private static final int PLAIN_TIMEOUT = 15000;
+    // Timeout in milliseconds for the requests that take parameters.
+    private static final int PARAMS_TIMEOUT = 5000;
+
     public AsyncHttpClient client;
 
     public final void delete(String s, AsyncHttpResponseHandler asynchttpresponsehandler)
@@ -24,9 +29,7 @@
             client.delete(s, asynchttpresponsehandler);
         }
         catch(Exception exception){
-            // Status 0 with null headers and body marks a failure raised before any response
-            // arrived.
-            asynchttpresponsehandler.onFailure(0, null, null, exception);
+            reportSendFailure(asynchttpresponsehandler, exception);
         }
     }
 
@@ -37,7 +40,7 @@
             client.get(s, asynchttpresponsehandler);
         }
         catch(Exception exception){
-            asynchttpresponsehandler.onFailure(0, null, null, exception);
+            reportSendFailure(asynchttpresponsehandler, exception);
         }
     }
 
@@ -45,25 +48,23 @@
     {
         // Max connections and retry settings are not touched here, so values left by an earlier
         // get or delete on this instance still apply.
-        client.setTimeout(5000);
-        client.addHeader("Accept-Language", LocaleUtils.currentLanguageTag());
+        applyTimeoutAndLanguage(PARAMS_TIMEOUT);
         try{
             client.get(s, requestparams, asynchttpresponsehandler);
         }
         catch(Exception exception){
-            asynchttpresponsehandler.onFailure(0, null, null, exception);
+            reportSendFailure(asynchttpresponsehandler, exception);
         }
     }
 
     public final void postWithParams(String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
     {
-        client.setTimeout(5000);
-        client.addHeader("Accept-Language", LocaleUtils.currentLanguageTag());
+        applyTimeoutAndLanguage(PARAMS_TIMEOUT);
         try{
             client.post(s, requestparams, asynchttpresponsehandler);
         }
         catch(Exception exception){
-            asynchttpresponsehandler.onFailure(0, null, null, exception);
+            reportSendFailure(asynchttpresponsehandler, exception);
         }
     }
 
@@ -75,11 +76,24 @@
     // Single connection, 15 s timeouts and one retry for plain get/delete requests.
     private void applyDefaults() {
         client.setMaxConnections(1);
-        client.setTimeout(15000);
-        client.setResponseTimeout(15000);
-        client.setMaxRetriesAndTimeout(1, 15000);
-        client.setConnectTimeout(15000);
+        client.setResponseTimeout(PLAIN_TIMEOUT);
+        client.setMaxRetriesAndTimeout(1, PLAIN_TIMEOUT);
+        client.setConnectTimeout(PLAIN_TIMEOUT);
+        applyTimeoutAndLanguage(PLAIN_TIMEOUT);
+    }
+
+    // The settings shared by all four request methods. Connection and retry settings do not
+    // belong here, because the requests that take parameters leave those alone.
+    private void applyTimeoutAndLanguage(int timeout) {
+        client.setTimeout(timeout);
         // The language tag is read again on every call.
         client.addHeader("Accept-Language", LocaleUtils.currentLanguageTag());
     }
+
+    // Passes an exception thrown while issuing a request to the handler's failure callback.
+    private static void reportSendFailure(AsyncHttpResponseHandler asynchttpresponsehandler, Exception exception) {
+        // Status 0 with null headers and body marks a failure raised before any response
+        // arrived.
+        asynchttpresponsehandler.onFailure(0, null, null, exception);
+    }
 }
